Replies from the server are always decoded with the platform's default charset, even when the response's Content-Type names a different one. A reply in GBK therefore turns into wrong characters in login results, query rows and department or line codes, with no error raised. Text should be decoded in the charset the reply declares. When none is declared, or the name is unusable, decoding should stay as it is today. This must hold for all three requests, and the request handling they now each repeat should exist once so they cannot drift apart. Signatures, returned shapes and failure behaviour stay unchanged.

All three public methods build their reader the same way: an InputStreamReader over entity.getContent() with no charset argument. That constructor uses the platform default, which on Android is UTF-8. The response may carry a Content-Type header that says exactly how the body is encoded, but nobody asks it. As long as the server happens to send UTF-8 everything looks fine, and once it sends something else the text is wrong.

The damage is silent, because a decoder in its default mode replaces or misreads bytes and never throws. Take a line code "1路" sent in GBK, with the header declaring charset=GBK. The bytes are 31 C2 B7. Read as UTF-8, C2 B7 is a perfectly valid sequence for the middle dot, so getResult puts "1·" in its list under the key "line". The JSON still parses, since quotes and brackets are ASCII in both encodings, and the caller receives a code that matches nothing. With the declared charset respected, the same bytes give "1路".

The second example is the one that must not move. A reply whose header is only text/html, with the body "ok" and no charset, is read with the platform default today and becomes "ok\n" in the buffer, which getPhoneUser trims to "ok". Under the new code the lookup finds no name, falls back to Charset.defaultCharset(), and produces the same "ok". So only replies that declare a usable charset other than the default can come out differently.

The obvious small fix is to pass a charset at each of the three places where a reader is built. But those places sit inside three near-identical copies of the whole exchange: set the entity, execute, open a reader, loop over lines, close, shut the client down. Charset selection needs fallback handling as well, so copying it would make each block longer and give a later correction three chances to be missed. I prefer to have one private exchange that all three use, with the charset decision living beside the reading it governs.

The library has a ready-made shortcut in EntityUtils.toString, and I decide against it for two reasons. With no declared charset and no explicit default, it assumes ISO-8859-1, which would break the undeclared UTF-8 replies that work today. It also returns the text only when the whole body has arrived, so anything read before a broken connection is lost. I use just the header lookup, EntityUtils.getContentCharSet, which returns null when nothing is declared and leaves the fallback to me.

That partial text matters in getPhoneUser. Its buffer is declared outside the try precisely so that what arrived before an IOException is still returned. If the shared exchange returned a String, an exception halfway through would throw that text away. So the exchange appends to a StringBuffer the caller supplies and lets the exception travel on. If the connection drops after the line "abc" has been read, the buffer holds "abc\n" and the method still returns "abc", as it does now.

The two JSON methods keep their buffer inside the try, because they have no use for a partial body. When the exchange throws, control jumps to their catch clauses before any parsing, so getQueryData still returns null and getResult still returns a map without the key. Both finish with a catch of Exception that prints the trace, and I leave the catch clauses of all three methods alone.

The exchange takes a ready HttpPost and not a bare address. In getPhoneUser the HttpPost is constructed before the try, so a malformed address raises its exception straight to the caller. Building the request inside the shared code would move that failure into the range of the catch clauses and change what the JSON methods do with it. Leaving construction where it is avoids the question. The log calls also stay in the methods, since each uses its own tag.

A declared charset can be useless: misspelt, empty, or simply not installed on the device. Handing such a name to InputStreamReader as a string would raise UnsupportedEncodingException, and a reply that is readable today would vanish. Charset.forName signals both the illegal and the unsupported case with subclasses of IllegalArgumentException, so one catch covers them. The trace is printed, as elsewhere in this class, and the platform default is used. For charset=foo-8 and the body "ok", the result is therefore "ok" before and after.

The header lookup is also declared to throw the library's ParseException, which is a runtime exception. I catch that too and fall back in the same way, because an odd header is no reason to lose a readable body. A response with no entity at all is a different matter. Today entity.getContent() throws a NullPointerException there, and since the stream is the first argument evaluated in the new reader, the same exception arises at the same step.

The client moves into the shared exchange together with its finally, so each call still has its own client and still releases it on success and on failure. The one shift is that the JSON methods now parse after the connection manager is shut down and not before. The body is already fully in memory by then, so parsing has nothing left to lose.

Line handling must not change: readLine drops terminators, and a '\n' is put back after every line, including the last. The comment explaining this currently leans on the trim in getPhoneUser's return, so it needs to say that explicitly once it sits in shared code. The class comment also claims that every method creates its own client and shuts it down, which stops being accurate and has to describe the shared exchange and the charset rule.

There is one real risk. A server that declares one charset and sends another gets away with it today if the bytes happen to be UTF-8, and would be misread once the header is trusted. I accept this, because the header is the only statement the reply makes about itself, but the actual endpoints' headers still have to be checked against what they send. UpdatePassActivity reads the text from getPhoneUser, and several chart and mileage screens read the array from getQueryData, so those are the places where it would probably show.

Tests should serve canned responses from a local server and pin a small table of headers. GBK bytes with charset=GBK give "1路" through all three methods, UTF-8 bytes with no charset give "1路" on a UTF-8 platform, and UTF-8 bytes with an unknown or empty charset name give the same. A body cut off after one complete line should still yield that line from getPhoneUser and null from getQueryData. Together these hold down both the new decoding and the failure behaviour that has to survive it.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded HTTP POST requests through Apache HttpClient and turns the text reply into a
- * trimmed string, a JSON array, or a map holding one list of codes. Each method creates its own
- * client, posts UTF-8 form pairs to a URL supplied by the caller, and reads the body line by line.
- * Each method then shuts the connection manager down in a finally block. No state is kept between
+ * trimmed string, a JSON array, or a map holding one list of codes. Every method goes through one
+ * shared exchange, which creates a client for that call, posts UTF-8 form pairs to a URL supplied
+ * by the caller, reads the body line by line, and shuts the connection manager down in a finally
+ * block. The body is decoded in the charset its Content-Type declares, or in the platform default
+ * when it declares none or one that cannot be used. No state is kept between
  * calls. Errors are printed and swallowed, so callers get back partial or empty text, null, or an
  * empty map instead of an exception.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +27,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,25 +51,12 @@
 		valuepairs.add(new BasicNameValuePair("userCode", inSb));
 		valuepairs.add(new BasicNameValuePair("password", inPwd));
 		HttpPost send = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
 		// Declared outside the try so any text read before an IOException is still returned, or an
 		// empty string if nothing arrived.
 		StringBuffer temp = new StringBuffer();
 		try {
-			send.setEntity(new UrlEncodedFormEntity(valuepairs, "utf-8"));
 			Log.d("查询", url);
-
-			HttpResponse response = httpClient.execute(send);
-			HttpEntity entity = response.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				// readLine drops line terminators, so '\n' puts them back and the trim at the
-				// return removes the last one: a body "ok" becomes "ok\n" and then "ok".
-				temp.append(line + '\n');
-			}
-			br.close();
+			post(send, valuepairs, temp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
@@ -73,10 +65,6 @@
 		} catch (IOException e) {
 			Log.e(TAG, "无法连接服务器");
 			e.printStackTrace();
-		} finally {
-			// Runs on success and on failure, releasing the connection held by this call's own
-			// client.
-			httpClient.getConnectionManager().shutdown();
 		}
 
 		return temp.toString().trim();
@@ -88,8 +76,6 @@
 	 *            查询条件
 	 */
 	public static JSONArray getQueryData(QueryBean qb) {
-		HttpClient httpClient = new DefaultHttpClient();
-
 		// 向服务器提交参数
 		List<NameValuePair> valuepairs = new ArrayList<NameValuePair>();
 		// busCode and lineCode are sent only when set, while the other fields are always added,
@@ -114,19 +100,9 @@
 		JSONArray jsonArray = null;
 
 		try {
-			send.setEntity(new UrlEncodedFormEntity(valuepairs, "utf-8"));
+			StringBuffer temp = new StringBuffer();
 			Log.d("xingDb", url);
-			HttpResponse response = httpClient.execute(send);
-			HttpEntity entity = response.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-
-			StringBuffer temp = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				temp.append(line + '\n');
-			}
-			br.close();
+			post(send, valuepairs, temp);
 
 			Log.d("xingDb", "回来了");
 			// The body must be a top-level JSON array. An object or error text throws
@@ -142,8 +118,6 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		return jsonArray;
 
@@ -155,8 +129,6 @@
 	 * @return Map<String, List<String>> 对应的key值为depart/line
 	 */
 	public Map<String, List<String>> getResult(QueryBean qb) {
-		HttpClient httpClient = new DefaultHttpClient();
-
 		// 向服务器提交参数
 		List<NameValuePair> valuepairs = new ArrayList<NameValuePair>();
 		String url = qb.getUrl();
@@ -170,21 +142,10 @@
 		List<String> strings = new ArrayList<String>();
 		Map<String, List<String>> Depart_Or_Line = new HashMap<String, List<String>>();
 		try {
+			StringBuffer temp = new StringBuffer();
+			Log.d("开始查询", url);
 			// The form list is never filled, so the POST body carries no parameters.
-			send.setEntity(new UrlEncodedFormEntity(valuepairs, "utf-8"));
-			Log.d("开始查询", url);
-
-			HttpResponse response = httpClient.execute(send);
-			HttpEntity entity = response.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-
-			StringBuffer temp = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				temp.append(line + '\n');
-			}
-			br.close();
+			post(send, valuepairs, temp);
 			// Unlike getQueryData, this reply must be a JSON object that wraps the list.
 			JSONObject object = new JSONObject(temp.toString());
 
@@ -216,9 +177,69 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return Depart_Or_Line;
+	}
+
+	/**
+	 * Runs one exchange: posts the pairs as a UTF-8 form and appends the reply text to temp.
+	 * 
+	 * The text goes into the caller's buffer instead of a return value, so whatever was read
+	 * before an IOException is still there for a caller that wants it.
+	 * 
+	 * @param send
+	 *            the request, already built for its URL
+	 * @param valuepairs
+	 *            the form fields, possibly none
+	 * @param temp
+	 *            receives the reply text
+	 */
+	private static void post(HttpPost send, List<NameValuePair> valuepairs,
+			StringBuffer temp) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			send.setEntity(new UrlEncodedFormEntity(valuepairs, "utf-8"));
+			HttpResponse response = httpClient.execute(send);
+			readBody(response.getEntity(), temp);
 		} finally {
+			// Runs on success and on failure, releasing the connection held by this call's own
+			// client.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return Depart_Or_Line;
+	}
+
+	/**
+	 * Appends the body to temp line by line, decoded in the charset picked by charsetOf.
+	 */
+	private static void readBody(HttpEntity entity, StringBuffer temp)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				entity.getContent(), charsetOf(entity)));
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			// readLine drops line terminators, so '\n' puts them back, also after the last line:
+			// a body "ok" becomes "ok\n". getPhoneUser trims that off, and JSON ignores it.
+			temp.append(line + '\n');
+		}
+		br.close();
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type. Without a name, or with one that is
+	 * malformed or unknown on this device, returns the platform default, so that a bad header
+	 * does not cost the caller a readable body.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null)
+				return Charset.forName(name.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and an unsupported one.
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
 	}
 }
